The log-out test can pass for the wrong reason. It expects no stored row for a message sent after Bob's log-out, but never shows that a message he does receive would be found, and any error message counts as the bounce. It also leaves Alice's client connected if its setup fails. Please make the log-out check trustworthy: messages must be stored while Bob is signed in, not after he logs out, and again once he returns on the same phone. Also cover that the next start after a log-out asks for sign-in.

The device-limit test carries the only log-out check I know of here, so its quality matters. Alice's client waits until Bob is available, his app logs out, she sees him unavailable, she sends a message, and the test waits for an error before it counts rows in `messages`. The expected count is 0, and that number is where the trouble starts.

A count of 0 is what the query returns when the message was rightly not delivered. It is also what the query returns if the app keeps bodies in another form, or if the lookup by `body` is wrong in some other way that still runs. Nothing in the present lines separates these cases, because no message is ever sent to Bob while his app is signed in.

Take a concrete value. If `System.nanoTime()` gives 1000, the present code sends the body `after-the-log-out-1000`, and the count for that body is 0. Suppose the app stored every body with a trailing space: the count would still be 0 even if the message had arrived, and `assertEquals(0, it.count)` would pass. With a preceding `before-the-log-out-900` that must be counted as 1 while Bob is online, the same fault stops the test before it reaches the log-out.

So the zero needs a positive control that uses the same query. I put that query into `storedMessages`, which returns the number of rows for a body, and use it for the messages that must arrive as well as for the one that must not. If each check had its own SQL, the control would prove nothing about the query that gives the zero.

The message that must arrive has to be awaited and not asserted at once, because delivery and storage take place after `sendStanza` returns. `AppSession.await` already treats null as "not yet" in this test, so `storedMessages(before).takeIf { it == 1 }` fits it. I expect the app to store an incoming chat message in that table, since the existing query only makes sense if it does, but the first run of the test has to confirm this.

The bounce is the second loose point. The present condition accepts any `Message` of type `error` from Bob's address. The test now sends more than one message, so an error that answers another of them could be taken for the one I am waiting for. `StanzaBuilder.buildMessage(text)` already uses the text as the stanza id, and an XMPP error reply carries the id of the stanza it answers. Comparing `stanzaId` with the returned text therefore ties the bounce to the right message at no extra cost.

With the values from above, an error with the id `before-the-log-out-900` satisfies the present condition, because only the type is compared. Under the new condition it is ignored, and only an error with the id `after-the-log-out-1000` ends the wait.

The second sign-in deserves more than a cast. At present the test signs Bob in again and logs him out at once, which shows that the device limit does not refuse him but not that the new session works. I wait until he is available again, send a third message and wait for its row. After that I count the bounced message once more: a later message has arrived by then, so a late delivery of the earlier one has had a fair chance to show up, and its count must still be 0.

The queue of heard stanzas has to be emptied before that second sign-in. It is already cleared before the log-out so that older stanzas do not count, and the same reasoning applies here: an available presence sent by the first session around the log-out must not be read as the second one. By that point Alice has already received the unavailable presence of the first session, so nothing useful is lost.

Clean-up is the third weakness. `client("alice")` connects well before the `try` begins. If the subscription, the ping or Bob's approval throws, the `finally` never runs, and Alice's connection and perhaps her subscription stay behind for later tests. The short-lived client that approves for Bob has a similar gap, because its `disconnect()` is skipped when `sendStanza` throws.

I could simply move the `try` upwards, but the test body would then hold the setup, three messages and several waits in one stretch. A small `Closeable` that owns the connection, the queue and the subscription reads better, and `use` gives it the same lifetime as the old block. I make it an inner class so that it can call the existing `client` function, which stays as it is. Its constructor has to clean up after itself, since `use` only starts once construction has succeeded; a failure during that clean-up is attached as suppressed, so that the first cause remains the one that is thrown.

Splitting the scenario into a log-out test and a device-limit test is tempting, but I decide against it. Both would sign Bob in, and a phone registered by one test might use up the single slot that the other allows. Whether the backend forgets devices between tests would have to be checked first. Keeping one flow with a limit of 1 avoids the question, and the refusal of the other phone still follows the same two sign-ins and log-outs as before.

One consequence of a log-out needs no second client at all. The test next to the dial pad one shows that a second start with a saved session reaches `MainActivity`, and the counterpart after a log-out is missing there. A separate test signs in, logs out and expects `LoginActivity` from the next start. It then signs in again and expects the following start to reach `MainActivity`, which guards against a log-out that leaves the phone unable to keep a new session.

What must be pinned down, then, is a pair of opposites: a message is stored while the app is signed in and not stored while it is signed out, and a start skips the login page only while a session exists. Every existing check stays, including the comparison of the unavailable presence with the full JID of the first session. The class comment should mention the log-out, since it is now a subject in its own right. The price is a few more waits in the longer test, which end as soon as their condition holds.

@@ -31,9 +31,10 @@
 import org.jxmpp.jid.impl.JidCreate
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.util.concurrent.ConcurrentLinkedQueue
 
-/** The app's start, as a user meets it: agreement, login page, sign-in, and the links that open the main screen. */
+/** The app's start, as a user meets it: agreement, login page, sign-in, log-out, and the links that open the main screen. */
 class AppStartTest : AppTest() {
     @Test
     fun firstStartAsksForTheAgreementThenShowsTheLoginPage() {
@@ -56,43 +57,36 @@
         // With a limit of one device for Bob, signing in again on the same phone must reuse its
         // slot, while a second phone must be refused.
         backend.setDeviceLimit("bob", 1)
-        // Alice's own client follows Bob's presence (he approves it from a client of his) and keeps what comes from him.
-        val alice = client("alice")
-        // The listener runs on Smack's thread while the test reads on its own, hence a concurrent
-        // queue.
-        val fromBob = ConcurrentLinkedQueue<Stanza>()
-        alice.addAsyncStanzaListener({ fromBob += it }, FromMatchesFilter.createBare(JidCreate.bareFrom("bob@localhost")))
-        alice.sendStanza(PresenceBuilder.buildPresence().ofType(Presence.Type.subscribe).to("bob@localhost").build())
-        // The ping's round trip keeps Bob's approval below from going out before the server has
-        // handled Alice's subscribe request.
-        PingManager.getInstanceFor(alice).pingMyServer()
-        // Bob's own client sends no presence, so any available presence Alice sees from Bob comes
-        // from his app's session.
-        client("bob", false).run { sendStanza(PresenceBuilder.buildPresence().ofType(Presence.Type.subscribed).to("alice@localhost").build()); disconnect() }
-        fun bob(what: String, test: (Stanza) -> Boolean) = AppSession.await(what) { fromBob.firstOrNull(test) }
-        try {
+        // Alice's own client follows Bob's presence and keeps what comes from him.
+        Follower("alice", "bob").use { alice ->
             val main = AppSession.login("bob") as MainActivity
             // The full JID of the app's session is kept, so the unavailable presence checked later
             // is that session's.
-            val session = bob("Bob available") { (it as? Presence)?.type == Presence.Type.available }.from
+            val session = alice.await("Bob available") { (it as? Presence)?.type == Presence.Type.available }.from
+            // While he is signed in, his app stores what she sends him. This also proves that
+            // storedMessages finds a delivered message, so its zero below means "not delivered".
+            val before = alice.send("before-the-log-out")
+            AppSession.await("the message before the log-out") { storedMessages(before).takeIf { it == 1 } }
             // Only stanzas that arrive after the log-out count from here on.
-            fromBob.clear()
+            alice.forget()
             ProfileScreen.logOut(main)
             // His app's session has ended: Alice sees him offline, and prosody bounces what she sends him.
-            bob("Bob unavailable") { it is Presence && it.type == Presence.Type.unavailable && it.from == session }
-            // The nanoTime suffix makes the body unique, so the database query below cannot match
-            // an earlier message.
-            val text = "after-the-log-out-${System.nanoTime()}"
-            alice.sendStanza(StanzaBuilder.buildMessage(text).to("bob@localhost").ofType(Message.Type.chat).setBody(text).build())
-            bob("the bounce") { (it as? Message)?.type == Message.Type.error }
-            val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
-            db.query("SELECT _id FROM messages WHERE body = ?", arrayOf(text)).use { assertEquals(0, it.count) }
+            alice.await("Bob unavailable") { it is Presence && it.type == Presence.Type.unavailable && it.from == session }
+            val bounced = alice.send("after-the-log-out")
+            // A bounce carries the id of the message it answers.
+            alice.await("the bounce") { it is Message && it.type == Message.Type.error && it.stanzaId == bounced }
+            assertEquals(0, storedMessages(bounced))
+            // The presence of the first session must not pass for that of the second.
+            alice.forget()
             // The same phone signs in again despite the limit of one; the cast fails if it is
             // refused with a message instead.
-            ProfileScreen.logOut(AppSession.login("bob") as MainActivity)
-        } finally {
-            alice.sendStanza(PresenceBuilder.buildPresence().ofType(Presence.Type.unsubscribe).to("bob@localhost").build())
-            alice.disconnect()
+            val again = AppSession.login("bob") as MainActivity
+            alice.await("Bob available again") { (it as? Presence)?.type == Presence.Type.available }
+            // The new session receives messages, and the bounced one does not turn up late.
+            val later = alice.send("after-the-second-sign-in")
+            AppSession.await("the message after the second sign-in") { storedMessages(later).takeIf { it == 1 } }
+            assertEquals(0, storedMessages(bounced))
+            ProfileScreen.logOut(again)
         }
         // another phone
         val app = RuntimeEnvironment.getApplication()
@@ -110,10 +104,80 @@
         .setXmppDomain("localhost").setHost("127.0.0.1").setPort(Prosody.port).setSendPresence(online)
         .setUsernameAndPassword(user, AppSession.users.getValue(user).first).build()).apply { connect(); login() }
 
+    /** How many messages with the body [text] the app has stored. */
+    private fun storedMessages(text: String) =
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
+            .query("SELECT _id FROM messages WHERE body = ?", arrayOf(text)).use { it.count }
+
+    /** [user]'s own client, which follows the presence of [followed] and keeps what comes from them until it is closed. */
+    private inner class Follower(user: String, followed: String) : Closeable {
+        private val address = "$followed@localhost"
+        // The listener runs on Smack's thread while the test reads on its own, hence a concurrent
+        // queue.
+        private val heard = ConcurrentLinkedQueue<Stanza>()
+        private val connection = client(user)
+
+        init {
+            try {
+                connection.addAsyncStanzaListener({ heard += it }, FromMatchesFilter.createBare(JidCreate.bareFrom(address)))
+                connection.sendStanza(presence(Presence.Type.subscribe, address))
+                // The ping's round trip keeps the approval below from going out before the server
+                // has handled the subscribe request.
+                PingManager.getInstanceFor(connection).pingMyServer()
+                // The approving client sends no presence, so any available presence heard comes
+                // from the app's session.
+                val approver = client(followed, false)
+                try {
+                    approver.sendStanza(presence(Presence.Type.subscribed, "$user@localhost"))
+                } finally {
+                    approver.disconnect()
+                }
+            } catch (e: Throwable) {
+                // The caller never gets this object, so nobody else could close it.
+                runCatching { close() }.onFailure(e::addSuppressed)
+                throw e
+            }
+        }
+
+        /** The first stanza heard since the last [forget] that passes [test]. */
+        fun await(what: String, test: (Stanza) -> Boolean) = AppSession.await(what) { heard.firstOrNull(test) }
+
+        fun forget() = heard.clear()
+
+        /** Sends a chat message and returns its body, which is its stanza id too. */
+        fun send(label: String): String {
+            // The nanoTime suffix makes the body unique, so storedMessages cannot match an
+            // earlier message.
+            val text = "$label-${System.nanoTime()}"
+            connection.sendStanza(StanzaBuilder.buildMessage(text).to(address).ofType(Message.Type.chat).setBody(text).build())
+            return text
+        }
+
+        override fun close() {
+            try {
+                connection.sendStanza(presence(Presence.Type.unsubscribe, address))
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun presence(type: Presence.Type, to: String) = PresenceBuilder.buildPresence().ofType(type).to(to).build()
+    }
+
     @Test
     fun loginReachesTheMainScreenAndTheNextStartKeepsTheSession() {
         assertTrue(AppSession.login() is MainActivity)
         // A second start with the saved session skips the login page.
+        assertTrue(AppSession.start() is MainActivity)
+    }
+
+    @Test
+    fun theStartAfterALogOutAsksToSignInAgain() {
+        ProfileScreen.logOut(AppSession.login() as MainActivity)
+        // The log-out has ended the saved session, so the start no longer skips the login page.
+        assertTrue(AppSession.start() is LoginActivity)
+        // A new sign-in is kept for the next start, as the first one was.
+        assertTrue(AppSession.login() is MainActivity)
         assertTrue(AppSession.start() is MainActivity)
     }
 
